On the face check page for a login password change, tapping the button uploads whatever single frame the preview holds at that instant. A blurred, dark, off-centre or empty picture still goes through the whole upload and request. Take several frames over a short moment while the button asks the user to hold still, and send the sharpest usable one. If none is usable, tell the user what to adjust and upload nothing. The phone's own judgement must never lock anybody out: after two such refusals in a row, the next attempt goes to the server regardless. Taps during a running check should do nothing.

Today `commit` reads `binding.previewView.bitmap` once, sets `vm.pageAuthStatus` to 2 and hands that bitmap straight to `uploadFaceImg`. The only thing it checks is whether a bitmap exists at all. A frame of the ceiling, of a dark room or of a face smeared by the movement of the tap is treated exactly like a good portrait.

That matters because the tap itself is a bad moment to take a picture. The phone moves when the thumb lands, so the one frame taken is likely to be among the worst of that second. The user then waits for an upload and a request, and if the server refuses the picture they probably learn nothing about why. The page has the frame in memory before any of that starts, so it can judge the obvious cases itself.

The solution has two halves: take more than one frame, and look at them before sending. I take three, the first at the tap as now and the others 300 milliseconds apart, so collecting adds about 0.6 seconds plus the analysis. Three keeps memory modest, since each is a bitmap the size of the preview view. Reading the preview view stays on the main thread, while the analysis goes to a background thread because scaling, pixel loops and face detection would otherwise stall the animation.

For the face itself I use the platform's `android.media.FaceDetector`. It is old and only finds roughly frontal faces, but it needs no new dependency, and a frontal face is what this page wants. It insists on an `RGB_565` bitmap with an even width, so each frame is scaled to 320 pixels wide and copied into that format. A 1080 by 1440 frame becomes 320 by 426. The full-size frame is kept beside the result, so the upload still carries the original resolution.

Sharpness is the mean brightness difference between each pixel and its left and upper neighbours. It is not an absolute measure, so I put no threshold on it and only use it to rank frames of one attempt, which show the same scene at the same size. Suppose three usable frames score 6, 11 and 9. The present code sends the first simply because it is the one at the tap; the new code sends the second.

The hints come in an order that names the cause before the symptom. Darkness is tested first, because a dark frame usually also has no detectable face and "no face" would mislead. Then come no face, several faces, too far, too close and off centre. With an eye distance of 25.6 pixels in the 320-pixel image the ratio is 0.08, below the 0.12 minimum, so the user is told to come closer. The present code uploads that same frame without comment.

When no frame is usable, I show the hint of the last one, because it is closest to how the user is holding the phone when the dialog appears. It goes through `showCommitResultWindow`, which sets the status back to 1, so the page is ready for another try with no extra work. `uploadFaceImg` is not reached on that path.

The real danger in a local check is that it is wrong. Some people will not be found by this detector however well they pose, and a hard refusal would make the page useless to them. So `localMissCount` counts consecutive local refusals, and once it has reached two, the next attempt sends the sharpest frame even if it carries a hint. The count returns to zero whenever something is sent. The server therefore keeps the final say, and the local check only saves wasted trips.

Collecting frames needs its own status. Status 2 turns on `showPreviewIv`, which shows the captured image, and during sampling nothing has been chosen yet, so the user would see an empty or outdated picture instead of themselves. I add status 3: the button reads "请保持不动", the captured image stays hidden and the animation runs. The observer's `else` branch would otherwise show the ready state for 3, so the explicit branch is needed. It still has to be checked that neither the view model nor the layout interprets `pageAuthStatus` values on its own.

Sampling also makes a second tap more harmful. At present `commit` does not look at the status, so a tap during verification can start a second upload; with sampling, two runs would interleave. I return early when the status is 2 or 3. I do not demand status 1, because the status is unset until the camera is bound, and a tap then should still reach the null-bitmap branch and its existing "人脸验证失败，请重试" dialog.

The view can disappear while frames are being collected or analysed. A delayed callback on the preview view may still fire after that, and touching `binding` then is probably unsafe. Both the delayed step and the return to the main thread check that the fragment's `view` exists, and the latter goes through `activity?.`. If the user leaves in the middle of an attempt, it ends silently with nothing uploaded.

A frame can also be missing in the middle of sampling. The first one is guaranteed by the null check in `commit`; later nulls are skipped, so the list always holds at least one bitmap and taking the last or the sharpest entry is safe. The entry point does not change either: the view model calls `commit()` on the fragment with no arguments, and that call compiles and starts a check as before.

The limits for eye distance, centring and brightness are judgement calls, and I keep them as named constants together so they can be tuned on real devices. The centring tolerance is a quarter of the picture in each direction, generous because the guide may not sit exactly in the middle of the preview. The comments describing a single captured frame and only two statuses would become false, so the header and the observer comment are brought in line.

A test should pin the decisions rather than the detector. With usable frames of different sharpness, the sharpest is uploaded; with a mix, a sharper frame carrying a hint loses to a usable one. Two attempts with no usable frame show a hint and upload nothing, and the third uploads. A tap in status 2 or 3 does nothing, and a tap with no preview bitmap still gives the old failure dialog. On a device I would also confirm that the live preview stays on screen while the button asks the user to hold still.

@@ -1,15 +1,22 @@
 /*
  * Runs a face check for a login password change. Once camera permission is granted, the front
- * camera is shown in previewView. commit captures the current preview frame and uploadFaceImg
- * uploads it as a JPEG under "photo/". commitData then posts ModifyPasswordApi with the ID card,
+ * camera is shown in previewView. commit samples a few preview frames, a local check picks the
+ * sharpest usable one and uploadFaceImg uploads it as a JPEG under "photo/". If no frame is
+ * usable, a dialog says what to adjust and nothing is uploaded; after MAX_LOCAL_MISS such
+ * attempts in a row, the next one is uploaded anyway, so the server keeps the final say.
+ * commitData then posts ModifyPasswordApi with the ID card,
  * the MD5 of the new password and the uploaded file name. vm.pageAuthStatus drives the button
- * text, the captured-image view and the animation: 1 means ready and 2 means verifying. Every
+ * text, the captured-image view and the animation: 1 means ready, 2 means verifying and 3 means
+ * sampling frames. Every
  * result dialog sets it back to 1, so the page can be retried.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PointF
+import android.media.FaceDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,6 +53,9 @@
 
 import okhttp3.Call
 
+import kotlin.concurrent.thread
+import kotlin.math.abs
+
 /**
  * 登录密码修改-人脸验证页面
  */
@@ -74,6 +84,11 @@
      */
     private var idCard: String = ""
     private var newPwdStr: String = ""
+
+    /**
+     * 本地预检连续未通过的次数，达到 MAX_LOCAL_MISS 后下一次直接交给服务器判断
+     */
+    private var localMissCount = 0
 
     override fun initPageData() {
         //接收传递数据
@@ -85,7 +100,8 @@
         //初始化页面按钮文字
         vm.pageAuthStatus.observe(this) {
             // Status 2 shows the captured frame through showPreviewIv and switches the animation
-            // to state 1; any other status is shown the same way as 1.
+            // to state 1. Status 3 runs the same animation but keeps the live preview visible,
+            // because no frame has been chosen yet. Any other status is shown the same way as 1.
             when (it) {
                 1 -> {
                     vm.takeBtnText.value = "开始验证"
@@ -96,6 +112,12 @@
                 2 -> {
                     vm.takeBtnText.value = "验证中"
                     vm.showPreviewIv.value = true
+                    binding.faceAnimView.setAnimStatus(1)
+                }
+
+                3 -> {
+                    vm.takeBtnText.value = "请保持不动"
+                    vm.showPreviewIv.value = false
                     binding.faceAnimView.setAnimStatus(1)
                 }
 
@@ -147,27 +169,157 @@
     }
 
     /**
-     * 开始人脸验证识别
+     * 开始人脸验证识别：连续取几帧画面，本地预检后上传最清晰的一帧
      */
     fun commit() {
+        // A check is already sampling or verifying. The status is still unset before the camera is
+        // bound, so only these two values are refused.
+        val status = vm.pageAuthStatus.value
+        if (status == 2 || status == 3) {
+            return
+        }
 
         // bitmap is null while the preview has no frame yet, for example before the camera is
         // bound. The failure dialog then also resets the status to 1.
-        val faceBmp = binding.previewView.bitmap ?: run {
+        val firstFrame = binding.previewView.bitmap ?: run {
             showCommitResultWindow("人脸验证失败，请重试")
             return
         }
+
+        vm.pageAuthStatus.value = 3
+        collectFrames(mutableListOf(firstFrame), FRAME_COUNT - 1)
+    }
+
+    /**
+     * 按固定间隔继续取预览画面，取完后开始本地预检
+     * @param frames 已取得的画面，至少包含一帧
+     * @param remaining 还需要取的帧数
+     */
+    private fun collectFrames(frames: MutableList<Bitmap>, remaining: Int) {
+        if (remaining == 0) {
+            checkFrames(frames)
+            return
+        }
+        binding.previewView.postDelayed({
+            // The page may have been left in the meantime; the attempt then simply ends.
+            if (view == null) {
+                return@postDelayed
+            }
+            binding.previewView.bitmap?.let { frames.add(it) }
+            collectFrames(frames, remaining - 1)
+        }, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * 在子线程预检所有画面，结果回到主线程处理
+     */
+    private fun checkFrames(frames: List<Bitmap>) {
+        thread {
+            val checkedFrames = frames.map { assessFrame(it) }
+            activity?.runOnUiThread {
+                if (view != null) {
+                    onFramesChecked(checkedFrames)
+                }
+            }
+        }
+    }
+
+    /**
+     * 选出最清晰的可用画面并上传；没有可用画面时提示用户如何调整
+     */
+    private fun onFramesChecked(checkedFrames: List<FaceFrame>) {
+        val usableFrames = checkedFrames.filter { it.hint == null }
+        if (usableFrames.isEmpty() && localMissCount < MAX_LOCAL_MISS) {
+            localMissCount++
+            // The last frame is the closest to how the user holds the phone right now. No frame is
+            // usable here, so its hint is never null.
+            showCommitResultWindow(checkedFrames.last().hint!!)
+            return
+        }
+        localMissCount = 0
+
+        // The local check can be wrong, so after too many misses the sharpest frame is sent even
+        // though it carries a hint.
+        val best = usableFrames.ifEmpty { checkedFrames }
+            .sortedByDescending { it.sharpness }
+            .first()
 
         // Status 2 is set before the upload starts, so the frozen frame and the "验证中" text stay
         // visible for the whole upload and request.
         vm.pageAuthStatus.value = 2
 
-        uploadFaceImg(faceBmp)
+        uploadFaceImg(best.bitmap)
+    }
+
+    /**
+     * 预检单帧画面：计算清晰度，并判断人脸是否可用
+     */
+    private fun assessFrame(frame: Bitmap): FaceFrame {
+        // FaceDetector only accepts RGB_565 bitmaps with an even width.
+        val width = DETECT_WIDTH
+        val height = (frame.height * width / frame.width).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(frame, width, height, true)
+            .copy(Bitmap.Config.RGB_565, false)
+
+        val pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        val luma = IntArray(pixels.size) {
+            val color = pixels[it]
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+
+        // Blur flattens the steps between neighbouring pixels. The value is only compared between
+        // frames of the same attempt, which all have the same size.
+        var stepSum = 0L
+        for (y in 1 until height) {
+            for (x in 1 until width) {
+                val index = y * width + x
+                stepSum += abs(luma[index] - luma[index - 1])
+                stepSum += abs(luma[index] - luma[index - width])
+            }
+        }
+        val sharpness = stepSum.toFloat() / pixels.size
+
+        return FaceFrame(frame, findHint(small, luma.average()), sharpness)
+    }
+
+    /**
+     * 判断画面中的人脸是否可用
+     * @return 给用户的调整提示，画面可用时为 null
+     */
+    private fun findHint(small: Bitmap, brightness: Double): String? {
+        // Darkness comes first: a dark frame usually has no detectable face either.
+        if (brightness < MIN_BRIGHTNESS) {
+            return "光线太暗，请到明亮处重试"
+        }
+
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        FaceDetector(small.width, small.height, MAX_FACES).findFaces(small, faces)
+        val found = faces.filterNotNull()
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+        if (found.isEmpty()) {
+            return "未检测到人脸，请正对屏幕"
+        }
+        if (found.size > 1) {
+            return "检测到多张人脸，请单独进行验证"
+        }
+
+        val middle = PointF()
+        found[0].getMidPoint(middle)
+        val eyesRatio = found[0].eyesDistance() / small.width
+        val offsetX = abs(middle.x / small.width - 0.5f)
+        val offsetY = abs(middle.y / small.height - 0.5f)
+        return when {
+            eyesRatio < MIN_EYES_RATIO -> "距离太远，请靠近一些"
+            eyesRatio > MAX_EYES_RATIO -> "距离太近，请离远一些"
+            offsetX > MAX_OFFSET || offsetY > MAX_OFFSET -> "请将人脸移到画面中央"
+            else -> null
+        }
     }
 
     /**
      * 上传人脸图片，成功后提交数据
-     * @param faceBmp 人脸验证图片
+     * @param faceBmp 预检后选出的人脸验证图片
      */
     private fun uploadFaceImg(faceBmp: Bitmap) {
         // The host must be MainActivity with a non-null login user; otherwise the cast or !!
@@ -275,7 +427,8 @@
      * @param [btnClick] 按钮点击事件
      */
     private fun showCommitResultWindow(hintMsg: String, btnClick: ((btnView: View) -> Unit)? = null) {
-        // Resetting to 1 here covers every outcome, so the preview image is hidden and the button
+        // Resetting to 1 here covers every outcome, a failed local check included, so the preview
+        // image is hidden and the button
         // text returns to "开始验证". With no btnClick, the button's callback invokes nothing.
         vm.pageAuthStatus.value = 1
         showCommMsgDialogWindow(
@@ -285,4 +438,35 @@
             }
         )
     }
+
+    /**
+     * 预检后的一帧画面
+     * @param bitmap 原始尺寸的画面
+     * @param hint 调整提示，画面可用时为 null
+     * @param sharpness 清晰度，越大越清晰
+     */
+    private class FaceFrame(val bitmap: Bitmap, val hint: String?, val sharpness: Float)
+
+    private companion object {
+        // 每次验证取的帧数和间隔
+        const val FRAME_COUNT = 3
+        const val FRAME_INTERVAL_MS = 300L
+
+        // 本地预检最多连续拦截的次数
+        const val MAX_LOCAL_MISS = 2
+
+        // 检测用图片的宽度，必须为偶数
+        const val DETECT_WIDTH = 320
+        const val MAX_FACES = 2
+
+        // 平均亮度下限，范围 0-255
+        const val MIN_BRIGHTNESS = 40.0
+
+        // 双眼间距占画面宽度的比例范围
+        const val MIN_EYES_RATIO = 0.12f
+        const val MAX_EYES_RATIO = 0.45f
+
+        // 人脸中心偏离画面中心的最大比例
+        const val MAX_OFFSET = 0.25f
+    }
 }
